When another process shares its parameters, the receiver stores them silently. Code in this process that already works with the old server address, device key or heartbeat interval carries on with it and has no signal to read the new one.

Let code in this process ask to be told when a received broadcast has changed the registered or subscribed apps or any of the server, device, version and heartbeat settings, and learn which ones changed. It should hear only about real changes, after everything is stored, and be able to stop listening. Message status stays out of this. What gets stored must not change.

The receiving half of this class ends in storage. For each scalar setting it checks that the incoming value is usable and differs from the stored one, calls a setter on PreferenceUtil or, for the version, writes to the "global" preferences directly, and moves on. The app maps are stored whenever they are present, without a check for a difference, through setRegisteredApps and setSubscribedApps. Once onReceive returns, the fact that something changed is gone, although for the scalar settings the conditions around the writes have just worked it out.

That matters for anything that reads a setting once and then keeps using it. A connection opened to the previous server address, or a timer started with the previous heartbeat interval, is the obvious case. Such code can poll PreferenceUtil or wait for a restart, and neither is good. I know that the IM session code calls broadcastParameters() to send; that call takes no arguments and gives nothing back, and it stays exactly as it is, because the need is entirely on the receiving side.

The natural place for the signal is onReceive itself, since it alone knows the old and the new value at the same moment. I collect the names of the changed parameters in a set while the values are being stored, and hand that set to registered listeners at the very end. Telling listeners after each setter would be simpler, but a listener that reconnects on a new server address would then run before the new device id and device key are stored, and would use a mixture of old and new.

Another route is a shared-preferences change listener from the platform. The version is written directly to the "global" preferences, so that would work for this one value, but where the PreferenceUtil setters write is their own business, and I would be tying callers to it. It would also fire for local writes, and would arrive once per key instead of once per sync. A second broadcast inside the app is heavier than a plain method call and gains nothing here.

For the names I use the keys the extras already have, such as "server_ip" and "registered_apps". They are fixed by the broadcast, so no second vocabulary is needed, and the interface's comment spells out the seven that can occur. The set that listeners get is unmodifiable, because the same instance goes to each of them and one must not be able to alter what the next one sees.

The scalar settings need no new comparison. Adding the name inside the existing branch reports exactly what is written. Suppose the stored heartbeat interval is 300 and a broadcast carries 240, with everything else equal to what is stored. At present setHeartBeatInterval(240) runs and nobody hears of it. With the change the same setter runs, and each listener is then called once with a set holding only "heart_beat_interval". If the broadcast carries 300, or 0 because the key is missing, the branch is not entered and no listener is called.

The device key shows that I inherit the existing rules rather than tighten them. With "ab12" stored and "AB12" received, equalsIgnoreCase makes the branch false, so the key is not written today and is not written afterwards. Reporting it would be wrong, since PreferenceUtil still holds the old spelling. The version follows the same case-insensitive rule.

The app maps are different, because they are overwritten whenever they are present, changed or not. Reporting them on presence alone would make nearly every sync look like a change. So I compare the received map with the stored one before the overwrite; afterwards the two would be equal and the answer lost. The overwrite itself stays unconditional. If nothing is stored and the getter returns null, equals gives false and the map counts as changed, which is right. A Serializable of another type still fails at the cast, as the comment there says.

I leave message status out on purpose. To report it honestly I would need to know whether saving merges the received map into the store or replaces its contents, and that still has to be checked in MessageStatusStore. Guessing would produce either false reports or missed ones. It also probably changes far more often than the settings, so it would be noise for the listeners I have in mind. The comment on the interface says plainly that it is not reported.

Listeners live in a static collection because the system normally creates a receiver instance for a delivery, so an instance field would have nobody to hold it. I take a CopyOnWriteArraySet: a listener may remove itself while being called without breaking the loop, registration from another thread is safe, and registering twice has no second effect. The price is that a listener is held strongly until it is removed, which the comment states so that short-lived objects take care to unregister.

Two limits follow from where this runs. Listeners are reached only in the process in which onReceive executes, and the class header says broadcasts carrying the receiver's own uid are dropped, so the sender's own listeners stay quiet. Reporting only differences also helps a listener that answers with a broadcast of its own: the other side then receives values it already has, and the exchange dies out instead of bouncing back and forth.

A test should send a broadcast with one differing setting and check that the listener is called once with just that name, and that every value can already be read from PreferenceUtil during the call. It should also pin down that identical app maps and settings cause no call, that a changed map is reported, that a device key differing only in case is not, and that a removed listener hears nothing. The stored results should be asserted both with and without a listener, since they must be the same. The class header also gains a sentence on the notification, as it describes what onReceive does.

@@ -5,7 +5,8 @@
  * status map read after expired entries are deleted, and the server, device and heartbeat
  * settings. onReceive drops broadcasts that carry its own uid. It overwrites the app maps and
  * saves message status whenever they are present. It writes each scalar setting only when the
- * value is non-empty or non-zero and differs from the stored one.
+ * value is non-empty or non-zero and differs from the stored one. Once everything is stored, it
+ * tells the listeners in this process which app maps and scalar settings the broadcast changed.
  */
 package com.eltanix.bp.receiver;
 
@@ -20,12 +21,61 @@
 import com.eltanix.bp.network.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 内部参数同步广播
  */
 public class ParametersSyncReceiver extends BroadcastReceiver {
+    /**
+     * Told when a broadcast from elsewhere has changed parameters stored here.
+     */
+    public interface SyncListener {
+        /**
+         * Called from onReceive, once per broadcast, after all received values are stored. Not
+         * called when the broadcast changed none of the parameters named below.
+         *
+         * @param changed names of the changed parameters, never empty and not modifiable:
+         *                "registered_apps", "subscribed_apps", "server_ip", "device_id",
+         *                "device_key", "heart_beat_interval", "last_version". Message status is
+         *                not reported.
+         */
+        void onParametersSynced(Set<String> changed);
+    }
+
+    // Copy on write, so a listener may remove itself while the listeners are being called.
+    private static final Set<SyncListener> syncListeners = new CopyOnWriteArraySet<SyncListener>();
+
+    /**
+     * Adds a listener for this process. Adding the same one again has no effect. The listener is
+     * held until it is passed to removeSyncListener.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        syncListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public static void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private static void notifySynced(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All listeners get the same set, so none of them may modify it.
+        Set<String> names = Collections.unmodifiableSet(changed);
+        for (SyncListener listener : syncListeners) {
+            listener.onParametersSynced(names);
+        }
+    }
+
     /**
      * Treats null and "" as empty; any other string, including whitespace, counts as a value.
      */
@@ -76,13 +126,21 @@
         // getInt returns 0 for a missing key, which is why 0 is treated as "not sent" below.
         int interval = bundleExtras.getInt("heart_beat_interval");
         // 注册信息
+        Set<String> changed = new LinkedHashSet<String>();
         Serializable ser = bundleExtras.getSerializable("registered_apps");
         if (ser != null) {
+            // The maps are always overwritten, so compare first to know whether they changed.
+            if (!ser.equals(PreferenceUtil.getRegisteredApps())) {
+                changed.add("registered_apps");
+            }
             // The cast expects a HashMap; any other Serializable type throws ClassCastException.
             PreferenceUtil.setRegisteredApps((HashMap<String, String>) ser);
         }
         ser = bundleExtras.getSerializable("subscribed_apps");
         if (ser != null) {
+            if (!ser.equals(PreferenceUtil.getSubscribedApps())) {
+                changed.add("subscribed_apps");
+            }
             PreferenceUtil.setSubscribedApps((HashMap<String, String>) ser);
         }
         // 消息状态
@@ -96,22 +154,29 @@
         // 内部参数
         if (isNonEmpty(serverIp) && !serverIp.equals(PreferenceUtil.getServerIp())) {
             PreferenceUtil.setServerIp(serverIp);
+            changed.add("server_ip");
         }
         if (isNonEmpty(deviceId) && !deviceId.equals(PreferenceUtil.getDeviceId())) {
             PreferenceUtil.setDeviceId(deviceId);
+            changed.add("device_id");
         }
         // The comparison ignores case, so a key that differs only in letter case is not written.
         if (isNonEmpty(deviceKey) && !deviceKey.equalsIgnoreCase(PreferenceUtil.getDeviceKey())) {
             PreferenceUtil.setDeviceKey(deviceKey);
+            changed.add("device_key");
         }
         if (interval != 0 && PreferenceUtil.getHeartBeatInterval() != interval) {
             PreferenceUtil.setHeartBeatInterval(interval);
+            changed.add("heart_beat_interval");
         }
         if(isNonEmpty(version) && !version.equalsIgnoreCase(PreferenceUtil.getLastVersion())){
         	// Written straight to the "global" preferences with commit, which writes
         	// synchronously.
         	BaiheApplication.instance.getSharedPreferences("global", 0).edit().putString("last_version", version).commit();
+        	changed.add("last_version");
         }
+        // Last, so that listeners never see a mixture of old and new values.
+        notifySynced(changed);
     }
 
 }
